The old-home tests only check one click per login state, and only loosely. Nothing covers a user who is stored on the device but marked as logged out, so the target button could wrongly treat stored data as a login. Neither test checks that the click starts exactly one screen, so an extra launch would pass unnoticed. The helper that builds the old home switches a shared static flag off and on again, but nothing confirms it ends up on. Add cases and sharpen the existing ones so these outcomes are pinned down.

Today the class builds MainActivity with ApiConstants.isNewUi set to false inside a try, sets the flag back to true in the finally block, idles, drains every activity the main screen started by itself, and hands back the first MainFragment it finds. Two tests sit on top of that helper. The logged-in one stores a UserInfo with setLogin(true), a token and a user ID, checks three tag texts, clicks the ImageView and expects TestSupport.startNext() to give a TargetAct. The logged-out one stores nothing, clicks the same ImageView and compares TestSupport.nextStarted() with LoginActivity's class name.

The first gap is the state between those two. A UserInfo carries both stored data and a login flag. The click handler probably decides on the flag, but it could just as well decide on whether any user is stored at all, or whether a token is present. With only "nothing stored" and "stored and logged in" tested, both kinds of handler pass. A user who logged out but whose record is still on the device is exactly the case that tells them apart, so I want a test that stores the same token and ID with setLogin(false) and expects the login screen.

To keep that new test and the existing logged-in test from repeating the same five lines of UserInfo construction, I pull them into a small private helper that takes the login flag. The logged-in test calls it with true, and the new test calls it with false. The token and ID strings stay character for character as they are, so the logged-in test stores exactly what it stores today. I keep the helper private and static, next to tab0(), because the two tests must store the user before tab0() builds the main screen. The class comment already says so, and that ordering stays.

The second gap is that every check looks at only the first started screen. In the logged-in test, startNext() is asked for a TargetAct and nothing more. If the click also started LoginActivity, or started the goal page twice, the test would still pass. In the logged-out test, nextStarted() is compared once, so a second launch after the login screen would go unnoticed. tab0() already drains the queue before returning, so after the click the queue holds only what the click itself caused. That makes an assertNull(TestSupport.nextStarted()) after the expected screen a sharp and cheap check that the click starts one screen and no more.

There is one subtlety in the logged-in case. startNext() probably does more than pop the name, since it returns a live TargetAct. That means the goal page is created before my null check runs, and anything its own creation starts would also land in the queue. I think the goal page starting nothing on its own is the intended behaviour, and the check then doubles as a guard for that. I still word the comment around the click, because that is what the test is about.

The logged-out test currently reads nextStarted() right after performClick(), without the TestSupport.idle(100) that the logged-in test uses. If the handler posts its startActivity call instead of making it inline, the current test would read null and fail for the wrong reason. I add the same 100 ms idle to both login-screen tests. That only lets posted work finish, and it loosens nothing.

The third gap is the flag. tab0() flips a static field that every other test class in the process shares. The finally block is meant to put it back, but no test states that, and a later change to the helper could leave the flag off. That would quietly turn every later test of the new home into a test of the old one. A short test that calls tab0(), asserts the fragment came back, and then asserts ApiConstants.isNewUi is true pins this at the place where the flag is touched. I considered making tab0() restore whatever value was there before instead of a hard true. That would change the helper's behaviour, though, and the task is to pin down what exists, not to alter it.

For the new assertions I need assertNull and assertTrue from org.junit.Assert. They come in as static imports next to the existing assertEquals and assertNotNull. Nothing outside the class refers to its private helpers, and the two existing test method names stay the same.

Here is an example under the present lines. Suppose the click handler checked only whether a UserInfo is stored. The logged-in test stores one and gets TargetAct, and the logged-out test stores none and gets LoginActivity's name, so both pass. Under the new lines, the stored-but-logged-out test calls saveUser(false), clicks, idles 100 ms, and the first nextStarted() returns TargetAct's class name instead of LoginActivity's. The assertEquals then fails and names the regression.

A second example covers a double start. Suppose the logged-out click started LoginActivity twice. Today the single comparison sees LoginActivity's name and passes. With the new lines, the second nextStarted() returns the same name instead of null, and the assertNull fails.

The class comment at the top describes two tests and one stored user. I extend it to mention the stored-but-logged-out case, the flag check and the one-screen-per-click expectation, so it still matches the class. The comment inside the logged-out test also gains "and nothing after it", because that test now checks more than the first launch.

What the new tests should pin down, then, is this: the login flag, not the mere presence of stored data, decides where the target button leads; each click starts exactly one screen; and building the old home leaves ApiConstants.isNewUi on for everything that runs afterwards.

@@ -3,7 +3,10 @@
  * holds a MainFragment, then checks the fragment's tags and where its ImageView click leads for a
  * logged-in user and for a logged-out one. A single ApiServer is started through TestSupport
  * before the class's tests and stopped after them. The logged-in test saves its UserInfo before
- * calling tab0(), so the main screen is created with that user already stored.
+ * calling tab0(), so the main screen is created with that user already stored. A third test stores
+ * a user that is marked as not logged in, which must still lead to the login screen, and a fourth
+ * checks that tab0() leaves ApiConstants.isNewUi on. Every click is expected to start exactly one
+ * screen.
  */
 package com.quametra.fragment;
 
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The older home: tab 0 while the new-UI flag (ApiConstants.isNewUi) is off. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Stores a user with the test token and ID; login says whether it counts as logged in. */
+    private static void saveUser(boolean login) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setLogin(login);
+        userInfo.setToken("c3f1e0a4b2d94e6f8a7b5c9d0e1f2a3b");
+        userInfo.setUserID("10001");
+        UserDataManager.saveUserInfo(userInfo);
     }
 
     /** Tab 0 of a main screen started with the flag off. */
@@ -78,11 +92,7 @@
 
     @Test
     public void targetsAndHistoryTagsShowAndTheTargetButtonOpensTheGoalPage() throws Exception {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setLogin(true);
-        userInfo.setToken("c3f1e0a4b2d94e6f8a7b5c9d0e1f2a3b");
-        userInfo.setUserID("10001");
-        UserDataManager.saveUserInfo(userInfo);
+        saveUser(true);
         View root = tab0().getView();
         assertNotNull(TestSupport.find(root, "计算机"));
         assertNotNull(TestSupport.find(root, "北京"));
@@ -94,14 +104,39 @@
         TestSupport.idle(100);
         TargetAct target = TestSupport.startNext();
         assertNotNull(target);
+        // The goal page is the only screen the click starts; a second start, for example the
+        // login screen as well, would be left in the queue.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
     public void loggedOutTheTargetButtonOpensTheLoginScreen() throws Exception {
         // No user is saved here, so the same click is expected to start LoginActivity, compared by
-        // class name.
+        // class name, and nothing after it.
         View root = tab0().getView();
         TestSupport.find(root, ImageView.class).performClick();
+        TestSupport.idle(100);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void aStoredUserWhoIsNotLoggedInIsSentToTheLoginScreen() throws Exception {
+        // The user is stored with its token and ID but marked as not logged in; the click must
+        // follow the login flag rather than the presence of stored data.
+        saveUser(false);
+        View root = tab0().getView();
+        TestSupport.find(root, ImageView.class).performClick();
+        TestSupport.idle(100);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void theNewUiFlagIsOnAgainOnceTheOldHomeIsBuilt() throws Exception {
+        // tab0() switches the static flag off only while MainActivity is built; later tests and
+        // other classes run with it on, so it must read true again afterwards.
+        assertNotNull(tab0());
+        assertTrue(ApiConstants.isNewUi);
     }
 }
